The public static int fields in this probe holder can be assigned by anyone, but nothing restores them afterwards. A probe that changes them leaves different values behind for every later probe in the same JVM. Nothing reports whether that has happened either. The only record of the starting values is the field initializers, and they take effect only once, at class load.

The class should offer a way to put all twelve fields back to their declared starting values. It should also offer a way to ask whether they all still hold those values. This lets probes run in any order and stay isolated.

Right now the class declares twelve mutable public static int fields with fixed initializers. Most are small literals such as 2, (-5), 6 and (-7). constant2 and constant10 have no initializer and start at 0. The header comment stresses that the printPlaceholder methods neither read these fields nor depend on each other, so call order never changes the output. The fields are different. They are public and non-final, so any caller can assign them, and nothing here undoes that.

The starting values exist only in the initializers, and those run once when the class loads. After a probe sets constant6 to something else, there is no way back to 7 short of a fresh class loader. A second probe in the same run then sees leftover state. That breaks order-independence between probes, which the header promises only for the printPlaceholder methods, not for the fields.

I will add two public static methods. resetConstants assigns each field its declared value again, including 0 for constant2 and constant10. constantsAtDefaults returns true exactly when every field holds that value. Callers refer to these by name, so the names matter.

I considered pulling the literals out into private static final defaults and pointing both the initializers and the reset at them. That would keep them from drifting apart. But it would touch every declaration and make the field list harder to read, for a class whose values never change. Instead, the reset Javadoc says plainly that its values must track the declarations. The check method gives a test a cheap way to catch drift: immediately after resetConstants, constantsAtDefaults must be true.

The literals must match exactly, with sign and position: constant9 2, constant5 -5, constant11 -5, constant4 -5, constant12 6, constant7 -4, constant1 2, constant2 0, constant10 0, constant6 7, constant3 2, constant8 -7. I keep the file's habit of writing negatives in parentheses, as in (-5). constant2 and constant10 are easy to miss because they have no literal in their declarations. So the reset assigns them explicitly, and the check compares them against 0 like the others. The printPlaceholder methods stay as they are. They never touch the fields, so neither new method affects what they print.

Two comments need updating. The header describes the fields only as mutable, so I add a sentence saying they can be restored and checked. The Javadoc on constant2 says it is 0 "until assigned", which is incomplete once a reset can bring it back to 0. I extend it to say the reset puts constant2 and constant10 back to 0.

As an example, suppose a probe sets constant5 = 3 and constant10 = 9. Today those values stay for the rest of the run, and nothing tells the next probe. With the new methods, constantsAtDefaults returns false at that point, because 3 is not -5. After resetConstants, constant5 reads -5, constant10 reads 0, and constantsAtDefaults returns true. On a freshly loaded class, with no assignments, constantsAtDefaults returns true immediately.

A test should check three things. constantsAtDefaults is true on first load. Changing any single field, including the uninitialized constant2, makes it false. resetConstants makes it true again and puts each field back to its listed value. The test should also call a couple of printPlaceholder methods before and after a reset and confirm their output does not change.

@@ -2,7 +2,8 @@
  * Holds mutable public static int fields together with static methods that each evaluate either a
  * remainder or a sum or difference plus a product from literals, then print a fixed string. The
  * methods neither read the fields nor depend on one another, so any call order gives the same
- * output.
+ * output. Because the fields are mutable, resetConstants() puts every one back to the value its
+ * declaration gives it, and constantsAtDefaults() reports whether they all still hold that value.
  */
 package app.probes;
 
@@ -22,7 +23,8 @@
    public static int constant1 = 2;
 
    /**
-    * No initializer, so it is 0 until assigned, as is constant10.
+    * No initializer, so it is 0 until assigned, as is constant10; resetConstants() sets both back
+    * to 0.
     */
    public static int constant2;
 
@@ -33,6 +35,26 @@
    public static int constant3 = 2;
 
    public static int constant8 = (-7);
+
+   /**
+    * Restores every field to the value its declaration gives it, so that a probe that assigns the
+    * fields leaves no state behind for the next one. The values here must be kept in step with the
+    * declarations above.
+    */
+   public static void resetConstants() {
+      constant9 = 2;
+      constant5 = (-5);
+      constant11 = (-5);
+      constant4 = (-5);
+      constant12 = 6;
+      constant7 = (-4);
+      constant1 = 2;
+      constant2 = 0;
+      constant10 = 0;
+      constant6 = 7;
+      constant3 = 2;
+      constant8 = (-7);
+   }
 
    public static void printPlaceholder1() {
       int remainder = 5 % (0xfffffff8 ^ 0xfffffffa);
@@ -85,4 +107,23 @@
       int remainder = 3 % (5 ^ 0xfffffff9);
       System.out.println("doyrkeqlxxwyynihevguhnldvrcdhrfdvturjksvlvuipsvqgcnghukykv");
    }
+
+   /**
+    * Reports whether every field still holds the value its declaration gives it, which is also the
+    * value resetConstants() assigns.
+    */
+   public static boolean constantsAtDefaults() {
+      return constant9 == 2
+            && constant5 == (-5)
+            && constant11 == (-5)
+            && constant4 == (-5)
+            && constant12 == 6
+            && constant7 == (-4)
+            && constant1 == 2
+            && constant2 == 0
+            && constant10 == 0
+            && constant6 == 7
+            && constant3 == 2
+            && constant8 == (-7);
+   }
 }
